The shop header's edit button always shows the built-in "edit" and "finish" strings, and a host screen cannot change them. Screens that want their own wording need a way to set both texts, with the button updating straight away in whichever state it is in.

At construction, `loadLabels` reads `editLabel` and `finishLabel` from resources, but nothing uses those fields afterwards. `showFinishState` and `showEditState` call `editButton.setText` with the resource ids directly. The fields already look meant to hold the button texts, yet a caller has no way to put anything else in them. The only outside hooks are listeners, the shop name, the picked state and the two state methods, so the button wording is fixed.

I want to make the two fields the single source of the button text. Both state methods will read from them, and one public setter will replace them. I prefer this over an overload of each state method that takes a string. That overload would make every caller that toggles state repeat the text, and the text would be lost on the next plain call. Defaults stay as they are, because the fields are still filled from the same `R.string` entries before `initState` runs. So `setText(finishLabel)` shows the same words as `setText(R.string.yzappsdk_cart_finish)`. The labels are probably plain strings, so losing any styling from `getString` should not matter.

The setter changes the labels while the header may be in either state. So it refreshes the button using the `editing` flag: `finishLabel` when editing, otherwise `editLabel`. A null argument keeps that label as it is, so a caller can change only one of the two. `editing` itself is not touched, and the comment that only the two state methods change it stays true. The existing calls to `showEditState`, `showFinishState` and `isEditing` keep their behaviour.

Example: on a fresh header, calling the setter with "Manage" and "Done" makes the button show "Manage" at once, because `editing` is false. A following `showFinishState` shows "Done". Calling the setter with null and "OK" while editing changes the button to "OK" and leaves "Manage" as the edit label. Today the only possible texts are the two resource strings. A test should cover the default texts without the setter, the immediate refresh in both states, and the null-keeps-label case.

@@ -147,7 +147,7 @@
      */
     public void showFinishState() {
 		editing = true;
-		editButton.setText(R.string.yzappsdk_cart_finish);
+		editButton.setText(finishLabel);
     }
 
     /**
@@ -155,7 +155,7 @@
      */
     public void showEditState() {
 		editing = false;
-		editButton.setText(R.string.yzappsdk_cart_edit);
+		editButton.setText(editLabel);
     }
 
     public void setOnEditListener(OnClickListener listener) {
@@ -179,6 +179,20 @@
     }
 
     /**
+     * Replaces the button texts for the edit and finish states. A null argument keeps that label
+     * as it is. The button text is refreshed right away to match the current editing flag.
+     */
+    public void setEditLabels(String edit, String finish) {
+        if (edit != null) {
+            editLabel = edit;
+        }
+        if (finish != null) {
+            finishLabel = finish;
+        }
+        editButton.setText(editing ? finishLabel : editLabel);
+    }
+
+    /**
      * Starts false and follows the last showFinishState or showEditState call.
      */
     public boolean isEditing() {
